The preference summary is always fixed text, so the settings screen never shows the chosen value until the dialog is opened. A summary containing %s should show the current value with its unit, and should update as soon as OK is pressed.

Right now the value and unit appear only inside the dialog. onProgressChanged builds the label from minValue plus the bar position and appends unit when one is set. The summary under the preference title is whatever plain text the XML gives it. When OK is pressed, onClick persists the value and notifies the listener. It never updates the progress field, and it never tells the preference list that anything changed. So even a summary built from progress would go stale.

I want to follow the familiar ListPreference habit of treating %s in the summary as a placeholder. To do that, I override getSummary. It takes super.getSummary(), and only when that text contains %s does it substitute the formatted value of progress. Summaries without the placeholder, or no summary at all, come back exactly as before, so existing screens look the same. I use a plain replace rather than String.format, because a summary with a literal percent sign would otherwise throw. The value and unit formatting moves into a small formatValue helper that both the dialog label and the summary use, so the two never drift apart.

onClick now computes the value once, stores it in progress and calls notifyChanged() after the change listener, so the list redraws the summary. Persisting and the listener call still receive the same number as before. Keeping progress current also matters when shouldPersist() is false. In that case onCreateDialogView does not reload the value, and progress would otherwise hold the initial value forever. In the normal persisted case, the value from onSetInitialValue drives the first summary. A test should check that the pref_rnddigits summary reflects a changed value after OK, and that a summary without %s is unchanged.

Take a summary of "Round to %s", unit "digits" and a stored value of 4. Today the screen shows the literal "Round to %s". With the new lines it shows "Round to 4 digits". If the bar is then moved to 6 and OK is pressed, it shows "Round to 6 digits" straight away. A summary of "Maximum rows" stays "Maximum rows".

@@ -65,14 +65,33 @@
 	@Override
 	public void onClick(View v) {
 		// OK was clicked
+		int value = minValue+seekBar.getProgress();
 		if (shouldPersist()) {
 			// With min 10 and the bar at 20, the value 30 is stored.
-			persistInt(minValue+seekBar.getProgress());
+			persistInt(value);
 		}
 
-		callChangeListener(minValue+seekBar.getProgress());	// notify activity
+		progress = value;
+		callChangeListener(value);	// notify activity
+		notifyChanged();	// refresh a summary that shows the value
 		((AlertDialog) getDialog()).dismiss(); // exit dialog
 
+	}
+
+	private String formatValue(int value) {
+		String text = String.valueOf(value);
+		if (unit != null)
+			text = text.concat(" " + unit);
+		return text;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// A summary containing %s shows the current value, e.g. "Round to %s"
+		CharSequence summary = super.getSummary();
+		if (summary == null || !summary.toString().contains("%s"))
+			return summary;
+		return summary.toString().replace("%s", formatValue(progress));
 	}
 
 	@Override
@@ -107,9 +126,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		// newValue is the current progress of the SeekBar, offset by the minimum
-		String newText = String.valueOf(minValue+newValue);
-		if (unit != null)
-			newText = newText.concat(" " + unit);
+		String newText = formatValue(minValue+newValue);
 		
 		valueView.setText(newText);
 
